When the user answers the dialog that confirms deleting a payment card, the screen that opened it learns nothing. "Yes" asks the view model for the deletion and closes the dialog, while "No" only closes it, so the opener cannot tell the two answers apart. Let a parent fragment or the hosting activity opt in to being told which answer was given and for which card id, once the dialog has been told to close. This must keep working after the dialog is recreated, for instance on rotation. Screens that do not opt in must see no difference.

The dialog has two exits, and neither of them reports anything to the code that opened it. `onDeleteConfirmClick` calls `deletePaymentCard` on the view model and then `dismissAllowingStateLoss`. `onCancelClick` only calls `dismissAllowingStateLoss`. From outside, both answers look like a dialog that went away. `PaymentCardBottomSheetFragment` keeps a reference to the dialog it creates through `newInstance`, but that reference does not say which button was pressed either.

This matters because an opener may want to react differently to the two answers. After a "yes" it may close its own sheet, and after a "no" it may restore the state it had before asking. A dismissal hook alone cannot support that, because it fires for both answers. Observing the view model could reveal a deletion, but a refusal never reaches the view model, so the "no" case would remain silent.

I want a small nested interface, `DeletionAnswerListener`, with one method per answer, and each method receives the card id. Two named methods read better at the implementing side than one method with a boolean, and they make it hard to mix up the answers. The contract also has to say that `onDeletionConfirmed` means the deletion has been requested. The handler calls `deletePaymentCard` and does not look at any result, so promising that the card is gone would be wrong.

The main design question is how the dialog gets hold of the listener. A settable lambda on the fragment is the shortest option, but the fragment manager builds a new instance after a configuration change, and the lambda would be lost without any warning. The card id does not have that problem, because it lives in the arguments bundle. Finding the listener through `parentFragment` and `activity` at the moment of the click has the same robustness, since both point to the current host after a recreation. The fragment result API would also survive recreation, but it needs string keys and a recent enough version of the fragment library, which I would have to check first.

The lookup walks up the chain of parent fragments and takes the nearest one that implements the interface. If there is none, it tries the activity. Walking the whole chain matters when the dialog is shown from a child of the fragment that actually cares. One limit follows from this: a fragment that shows the dialog through a manager other than its own child manager is not a parent of the dialog. Whether the bottom sheet uses its child manager still has to be checked before it implements the interface. If it does not, the activity remains available as a listener.

The order inside the handlers deserves care. I look up the listener first, then dismiss, then notify. Notifying last lets a host close itself or open something else in its callback without the dialog issuing its own dismissal afterwards. Looking the listener up first means the result does not depend on what dismissal does to the fragment's attachment. The fragment transaction behind `dismissAllowingStateLoss` is normally executed a little later, so a host should treat the callback as "the dialog is closing" and not expect the fragment to be out of the manager already.

`onCancelClick` has only a `View` parameter, so it has no card id today. I do not want to add a parameter, because `ClickListenerDispatcher` calls this method with the fragment and a view, and that call has to keep compiling. Instead, the id becomes a private property that reads the arguments, and it replaces the local value in `onViewCreated`. Both handlers then work from one definition, including the fallback to the empty string when the id is missing. `onDeleteConfirmClick` keeps its own `cardId` parameter.

Take a dialog opened for card id "42". At present, "yes" calls `deletePaymentCard("42")` and dismisses, and "no" just dismisses. With the listener in place, "yes" makes the same two calls in the same order and then calls `onDeletionConfirmed("42")`. "No" dismisses and then calls `onDeletionDeclined("42")`. If the arguments hold no id, `deletePaymentCard` still receives the empty string as it does now, and the listener receives that same empty string.

Hosts that do not implement the interface get a null from the lookup, and the safe call does nothing, so the bottom sheet keeps its present behaviour until it opts in. A dialog that is destroyed without a button press makes no callback at all. That is correct, because no answer has been given, and the interface comment should state it. The file header also needs adjusting, because it says that `onViewCreated` reads the id back, which is no longer where that happens.

Tests should host the dialog in a parent fragment that implements the interface and check that each button produces exactly one call, to the right method and with the right id. A second case should recreate the host before the click, since that is the situation the lookup is chosen for. Further cases should pin that a parent fragment wins over an activity when both implement the interface, that the activity is used when no parent does, and that a host without the interface still gets the deletion request and the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that asks whether to delete one payment card, and on "yes" asks the
  * shared view model to delete it. `newInstance` stores the card id and label in the arguments
- * bundle, and `onViewCreated` reads them back to build the text and the button handlers. Members
- * are injected in `onAttach`, and the view model is fetched in `onActivityCreated` before
- * `onStart` uses it for screen tracking.
+ * bundle. `onViewCreated` builds the text from the label, and the button handlers use the id.
+ * Members are injected in `onAttach`, and the view model is fetched in `onActivityCreated` before
+ * `onStart` uses it for screen tracking. Once a button has dismissed the dialog, the answer is
+ * passed to the nearest parent fragment, or else the activity, that implements
+ * `DeletionAnswerListener`.
  */
 package com.pelderio.paymentcard.ui.features.management
 
@@ -29,6 +31,25 @@
 
 class DeletePaymentCardConfirmationDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or by the activity to learn how the user answered. Each
+     * method is called after the dialog has been told to close. Neither is called when the dialog
+     * is destroyed without an answer, for example on rotation.
+     */
+    interface DeletionAnswerListener {
+
+        /**
+         * The user chose "yes". The deletion has been requested from the view model, but it may
+         * not have finished and may still fail.
+         */
+        fun onDeletionConfirmed(cardId: String)
+
+        /**
+         * The user chose "no", so no deletion has been requested.
+         */
+        fun onDeletionDeclined(cardId: String)
+    }
+
     @Inject
     lateinit var wording: Map<String, @JvmSuppressWildcards String>
 
@@ -36,6 +57,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var paymentCardManagementViewModel: PaymentCardManagementViewModel
+
+    // A missing id falls back to the empty string, and that empty string is what gets passed to
+    // `deletePaymentCard` and to the listener.
+    private val cardId: String
+        get() = arguments?.getString(CARD_ID_KEY) ?: ""
 
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
@@ -77,9 +103,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing id falls back to the empty string, and that empty string is what gets passed
-        // to `deletePaymentCard`.
-        val cardId = arguments?.getString(CARD_ID_KEY) ?: ""
         // Two line breaks around a space put the label in its own paragraph below the confirmation
         // question.
         val cardLabel = StringUtils.concat("\n \n", arguments?.getString(CARD_LABEL_KEY))
@@ -106,13 +129,27 @@
 
     private fun onDeleteConfirmClick(cardId: String, v: View) {
         paymentCardManagementViewModel.deletePaymentCard(cardId)
+        // The listener is looked up before dismissing, while the dialog is certainly attached.
+        val listener = findAnswerListener()
         // This form of dismiss still closes the dialog when the fragment state has already been
         // saved, where `dismiss` would throw.
         dismissAllowingStateLoss()
+        listener?.onDeletionConfirmed(cardId)
     }
 
     private fun onCancelClick(v: View) {
+        val listener = findAnswerListener()
         dismissAllowingStateLoss()
+        listener?.onDeletionDeclined(cardId)
+    }
+
+    // Searching the current hosts on each click, instead of storing a callback, keeps the listener
+    // reachable after the fragment has been recreated.
+    private fun findAnswerListener(): DeletionAnswerListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DeletionAnswerListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? DeletionAnswerListener
     }
 
     companion object Factory {
